Once a request is handed to InvokeHTTP, nothing can withdraw it. A screen that closes still gets its callback called. Requests waiting behind a slow one are still sent, though nobody wants the answer.

Callers should be able to cancel everything queued for one callback, or everything outstanding. Cancelled requests not yet started must never be sent. One already started runs to its end, but its result must be dropped. Cancelling should report how many requests were withdrawn before being sent, since the server may still act on the others. Callers that never cancel should notice no difference.

Today a request goes into taskTransferQueue, the worker takes it out, makes the HTTPS call and posts the task to the handler, and the handler runs taskTransfer.callback.execute(taskTransfer.result) with no condition beyond msg.what being 1. Between queuing and that last line there is no point at which a caller can say that the answer is no longer wanted. invokeTransfer returns nothing, so the caller does not even hold something it could withdraw.

This matters because there is a single worker that runs one request after another. If a user opens a screen, triggers two or three requests and leaves while the first is slow, the rest are still sent in turn. They delay whatever the next screen queues, and each of them ends by calling back into a screen that is gone. The callback also keeps its owner reachable for as long as the task waits.

The first decision is what identifies a request to cancel. The callers I know of all go through InvokeHTTP.getInstance().invokeTransfer with a request, a class name and a callback, and ignore any result. The callback is what the screen supplies and probably still holds, whereas the request is often built further down. So the callback is the natural key. Returning a ticket from invokeTransfer would be the alternative, but every intermediate method would then have to pass it back up before any screen could use it.

A task can be in one of three situations when the cancel arrives: waiting in the queue, running on the worker, or finished with its message still pending on the handler. Removing entries from taskTransferQueue covers only the first. For the other two I need a record of tasks that the worker has taken and whose callback has not begun. That is takenTasks. The worker moves a task from the queue into it, and the handler removes the task again just before delivery.

That record also makes a separate cancelled flag unnecessary. Being present in takenTasks is the permission to deliver. claimDelivery removes the task and says whether it was there, so cancelling simply means taking it out first. One lock guards both collections, and a task moves between them in one step, so a cancel never finds it in neither place while it is still outstanding.

For the lock I use taskTransferQueue itself. It is a Collections.synchronizedList, whose documented rule is that callers synchronize on the list when they iterate, and its own single calls take the same monitor. So the plain add in invokeTransfer is already excluded while a cancel walks the list, and that method needs no new code. Only its comment has to admit that a cancelled task never reports back.

The worker loop cannot stay as it is. It checks size() and then calls remove(0) as two separate steps, and the comment there justifies this by saying that only this thread removes. Cancelling breaks that assumption. With one waiting task, size() gives 1, a cancel empties the list, and remove(0) throws IndexOutOfBoundsException. The remove sits before the try, so the exception would end the worker thread and no later request would ever run. takeNextTask does the check and the removal under the lock and returns null for an empty queue.

Membership in takenTasks must go by object identity. TaskTransfer's own equals compares only hash codes of the request and the class type, so the same request object queued twice with two callbacks yields two equal tasks. A list removal based on equals could then take out the wrong entry and silence a callback that nobody cancelled. A set built over IdentityHashMap avoids this. Callbacks are compared with == for the same reason: the caller means this one object.

An example with callbacks A and B: r1 and r2 are queued with A, r3 with B, and the worker is running r1 when the screen behind A closes. Under the present lines nothing can intervene, so r2 and r3 are both sent and the handler calls A, A and then B. With the new lines, cancelTransfer(A) removes r1 from takenTasks and r2 from the queue and returns 1. r2 is never sent. When the message for r1 arrives, claimDelivery returns false and A is not called. r3 runs next and B gets its result as usual.

The return value deserves care. Counting every silenced callback would be easy, but it would hide the distinction that matters when a request changes something on the server. A request that the worker has taken may already have been acted on there, and dropping its result does not undo that. So only requests removed from the queue are counted: those will certainly not be sent. In the example r1 is deliberately not part of the 1, and the method comment says so.

I do not try to abort the running call. All the worker does is call HttpManager.invokeHTTPSTransfer and wait for it to return, and I see no handle here with which to stop it. Interrupting the thread would be worse, because an interrupt that surfaces during wait() makes run() return and ends the worker for good. Letting the call finish and discarding the result is predictable, at the cost that the next request still waits for it.

The strength of the promise depends on the calling thread. On the handler's thread, a cancel and a delivery cannot overlap, so once cancelTransfer returns, the callback is not called for anything queued before it. From another thread a callback may already have passed claimDelivery and be executing. Holding the lock during execute would close that gap, but it would run foreign code under the queue's lock and stall the worker and every caller, so I document the limit instead. Claiming before execute also means that a callback which cancels itself finds its own task already gone.

Besides cancelling by callback, cancelAllTransfers covers the case where the whole session ends and no single callback describes what is outstanding. It clears both collections and returns the queue's size from before. Neither operation closes anything: the worker finds nothing to take, waits on its monitor as before, and wakes for the next invokeTransfer, even one that uses the callback just cancelled. For callers that never cancel, every task is still in takenTasks when its message arrives, so order and results stay as they are, including the null result after a failed call.

Tests should hold the worker inside a first request and pin these points: a waiting request of the cancelled callback is never sent and is counted; the running one is not counted and its callback stays silent; a request of another callback still arrives. Another case should queue the same request object with two callbacks, cancel one and check that the other is called. A last one should cancel the only waiting task and then queue a new one, to show that the worker is still alive.

@@ -5,7 +5,8 @@
  * drains the list oldest first, calls HttpManager.invokeHTTPSTransfer and posts the task to the
  * handler with what=1. Timeouts come either from the caller or from the protocol number, looked up
  * in lists copied from the OAPPMCA1 arrays. getInstance lazily builds one shared instance, and
- * building it starts the worker thread.
+ * building it starts the worker thread. cancelTransfer and cancelAllTransfers withdraw tasks that
+ * are still waiting and suppress the callbacks of tasks the worker has already taken.
  */
 package com.brarivio.pay.sdk.libs;
 
@@ -18,8 +19,12 @@
 import com.brarivio.pay.sdk.mca.OAPPMCA1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InvokeHTTP {
 
@@ -52,11 +57,11 @@
 		public void run() {
 
 			while (isRunning) {
-				while (taskTransferQueue.size() > 0) {
-
-					// Taking index 0 runs tasks in the order invokeTransfer queued them; only this
-					// thread removes, so the list cannot empty between size() and remove.
-					TaskTransfer taskTransfer = taskTransferQueue.remove(0);
+				// takeNextTask checks and removes in one step, because a cancel on another thread
+				// may empty the queue at any time; null means there is nothing left to run.
+				TaskTransfer taskTransfer;
+				while ((taskTransfer = takeNextTask()) != null) {
+
 					try {
 
 						Object result = HttpManager.invokeHTTPSTransfer(
@@ -107,7 +112,12 @@
 			if (msg.what == 1) {
 
 				TaskTransfer taskTransfer = (TaskTransfer) msg.obj;
-				taskTransfer.callback.execute(taskTransfer.result);
+
+				// A task cancelled while it was running, or while this message was pending, can no
+				// longer be claimed, and its result is dropped.
+				if (claimDelivery(taskTransfer)) {
+					taskTransfer.callback.execute(taskTransfer.result);
+				}
 
 			}
 		}
@@ -129,9 +139,18 @@
 
 	/**
 	 * Shared by callers and the worker; the synchronized wrapper makes each single add, remove or
-	 * size call atomic.
+	 * size call atomic. Steps that belong together, and every use of takenTasks, hold this list's
+	 * monitor.
 	 */
 	private List<TaskTransfer> taskTransferQueue;
+
+	/**
+	 * Tasks the worker has taken from the queue and whose callback has not been started yet. Only
+	 * a task still in here may be delivered. The set works by identity, because TaskTransfer.equals
+	 * treats two tasks with the same request and classType as equal even if their callbacks differ.
+	 */
+	private final Set<TaskTransfer> takenTasks = Collections
+			.newSetFromMap(new IdentityHashMap<TaskTransfer, Boolean>());
 
 	/**
 	 * 单例锁对象
@@ -186,8 +205,8 @@
 	}
 
 	/**
-	 * Returns at once after queuing; the result arrives later through the callback, and a null
-	 * request or callback is not checked here.
+	 * Returns at once after queuing; the result arrives later through the callback unless the task
+	 * is cancelled first, and a null request or callback is not checked here.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void invokeTransfer(RequestBase request,
@@ -218,6 +237,99 @@
 				getSoTime(request.getProtocalNo()), callback);
 	}
 
+	/**
+	 * Cancels every outstanding request that was queued with this callback object.
+	 * 
+	 * Requests still waiting are never sent. A request the worker has already taken runs to its
+	 * end, but its result is dropped; the server may still act on it. When called on the
+	 * handler's thread, the callback is not executed afterwards for any request queued before this
+	 * call. On another thread, an execution that has just begun may still be going on.
+	 * 
+	 * @param callback
+	 *            the same object that was passed to invokeTransfer
+	 * @return the number of requests withdrawn before they were sent; requests already taken by
+	 *         the worker are not counted
+	 */
+	public int cancelTransfer(InvokeCallback callback) {
+
+		synchronized (taskTransferQueue) {
+
+			removeTasksOf(takenTasks, callback);
+			return removeTasksOf(taskTransferQueue, callback);
+		}
+
+	}
+
+	/**
+	 * Cancels every outstanding request, whatever its callback, with the same effect on waiting
+	 * and already taken requests as cancelTransfer. New requests can be queued afterwards.
+	 * 
+	 * @return the number of requests withdrawn before they were sent
+	 */
+	public int cancelAllTransfers() {
+
+		synchronized (taskTransferQueue) {
+
+			int withdrawn = taskTransferQueue.size();
+			taskTransferQueue.clear();
+			takenTasks.clear();
+			return withdrawn;
+		}
+
+	}
+
+	/**
+	 * Removes the tasks that carry exactly this callback object and returns how many there were.
+	 * The caller must hold the monitor of taskTransferQueue.
+	 */
+	private int removeTasksOf(Collection<TaskTransfer> tasks,
+			InvokeCallback callback) {
+
+		int removed = 0;
+
+		Iterator<TaskTransfer> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+
+			if (iterator.next().callback == callback) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Moves the oldest waiting task to takenTasks and returns it, or returns null if none waits.
+	 * Index 0 keeps the order in which invokeTransfer queued the tasks.
+	 */
+	private TaskTransfer takeNextTask() {
+
+		synchronized (taskTransferQueue) {
+
+			if (taskTransferQueue.isEmpty()) {
+				return null;
+			}
+
+			TaskTransfer taskTransfer = taskTransferQueue.remove(0);
+			takenTasks.add(taskTransfer);
+			return taskTransfer;
+		}
+
+	}
+
+	/**
+	 * Ends the tracking of a taken task just before its callback runs; returns false if the task
+	 * has been cancelled in the meantime.
+	 */
+	private boolean claimDelivery(TaskTransfer taskTransfer) {
+
+		synchronized (taskTransferQueue) {
+			return takenTasks.remove(taskTransfer);
+		}
+
+	}
+
 	class TaskTransfer<T, E> {
 
 		/**
